League names are shortened by counting UTF-16 units rather than characters. A name containing an emoji or other supplementary character can be cut in the middle of that character, which leaves a broken glyph in the filter row. Names should be shortened only at whole characters.

`getView` shortens the league label by testing `area.length() > 7` and then keeping `area.substring(0, 7)` followed by "...". Both calls count UTF-16 code units, not characters. A character outside the basic plane, such as an emoji or a rare CJK ideograph, takes two units. So the threshold miscounts such names. Worse, the cut at index 7 can fall between the two halves of a surrogate pair. The check box then shows a lone surrogate, usually drawn as a replacement box, just before the "...".

Take a name made of six letters and one emoji. Its length is 8 and its code point count is 7. Today it passes the `> 7` test, and `substring(0, 7)` keeps the six letters plus the emoji's high surrogate, so the label ends in a broken glyph and "...". With counting by code points the name has exactly seven characters, so it shows whole. A plain ten-letter name such as "ABCDEFGHIJ" gives "ABCDEFG..." both before and after the fix. Names made only of ordinary characters, including the usual Chinese league names, look exactly as they do now.

I move the shortening into a small private helper. It uses `codePointCount` for the test and `offsetByCodePoints(0, 7)` for the cut end. Both are plain `String` methods, so no new import is needed. Because the label text is now chosen before it is set, the duplicated `setText` in the old if/else collapses into a single call. I also reword the comment above it so it no longer speaks of characters in a way the old code did not honour.

The check state, colour handling and listeners are untouched, so the fragment that builds this adapter sees no difference beyond correct labels. A test should cover four cases: a seven-code-point name that contains a surrogate pair and stays whole, an eight-code-point name with an emoji at position seven that keeps that emoji intact before the "...", an ordinary long name that keeps its current output, and an empty name that comes back empty.

@@ -79,15 +79,10 @@
             holder = (LeagueHolder) convertView.getTag();
         }
         final MatchFiltrateResp.DataBean bean = items.get(position);
-        String area = bean.getLeagueName();
         // A nine-character name shows its first seven characters followed by "..."; names of seven
-        // or fewer characters show whole.
-        if (area.length() > 7) {
-            area = area.substring(0, 7) + "...";
-            holder.checkBox.setText(area);
-        } else {
-            holder.checkBox.setText(area);
-        }
+        // or fewer characters show whole. Characters are counted as code points.
+        String area = shortenName(bean.getLeagueName());
+        holder.checkBox.setText(area);
         boolean isChosen = bean.isChoice();
         if (isChosen) {
             holder.checkBox.setTextColor(context.getResources().getColor(R.color.red_dark));
@@ -142,6 +137,17 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first seven characters followed by "..." when the name has more than seven;
+     * counts code points, so a character outside the basic plane is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) > 7) {
+            return name.substring(0, name.offsetByCodePoints(0, 7)) + "...";
+        }
+        return name;
+    }
+
     class LeagueHolder {
         public CheckBox checkBox;
     }
